The history setup request answers with the same OK status whether it has just created everything or found it all already there, because existing records are skipped silently. An administrator repeating the request cannot tell what it did. The successful reply should also say whether the history partition was newly created, and how many default jobs were created and how many already existed. The existing status must stay as it is.

Today a successful request puts a single entry in its reply, status with the value OK. Both createPartition and createJob return nothing, and each swallows KeyAlreadyExistsException with a remark that the record is assumed to be set up correctly. That is sensible, since it makes the request safe to repeat, but the one fact the method learns there, that the record was already present, is lost. The comment above the reply even says the new configuration has been created, which is not true on a repeat.

The helpers are the only place where the difference is known, so I let each return a boolean: true once the add has gone through, false from the catch. For the partition, true comes after the polling loop, so it still means that the indexer has the partition among its targets. Looking keys up in the store beforehand would be the other route, but it costs an extra read per record and could be wrong if two requests run at once; the outcome of add itself cannot be. Both helpers are private, so changing their return type affects only doPost.

In doPost I keep the partition result and count the jobs in two tallies, then add partitionCreated, jobsCreated and jobsExisting beside status. I prefer counts to lists of job ids: they answer the question and keep the reply small. Suppose the factory yields three default jobs. On an empty store the reply is status OK at present; it becomes status OK with partitionCreated true, jobsCreated 3 and jobsExisting 0. Sending the same request again gives the identical status OK today, and will give partitionCreated false, jobsCreated 0 and jobsExisting 3.

The mixed case is where this earns its keep. If an earlier request stored the partition and then failed while waiting, the next one skips the partition and still writes the jobs, so it reports partitionCreated false with jobsCreated 3. That is a visible hint that the earlier setup stopped halfway. Note that false for the partition says only that its record was there; that path does not wait for the indexer, now or afterwards, and I leave it so. Two jobs sharing an id would count as one created and one existing, which matches what the store holds. A request that fails partway never reaches these entries, so its tallies are not reported.

Clients that read only status keep working, though one comparing the whole body as text would notice the extra entries. A test should pin down the first run, the full repeat and the mixed case against a store that throws KeyAlreadyExistsException for chosen keys, checking that the two job counts add up to the number of default jobs. It should parse the JSON rather than depend on the order of the entries.

@@ -69,17 +69,24 @@
 
             // The partition is created first, and this call returns only once the indexer targets
             // it, so the job records below are written after the partition is in place.
-            createPartition(lqeConfigStore, 
-                            partitionName, 
-                            indexer);
+            boolean partitionCreated = createPartition(lqeConfigStore, partitionName, indexer);
 
+            int jobsCreated = 0;
+            int jobsExisting = 0;
             for(HistoryJobConfig job : JobConfigFactory.getDefaultJobConfigs(defaultPartition, partitionName)) {
-                createJob(lqeConfigStore, job);
+                if (createJob(lqeConfigStore, job)) {
+                    jobsCreated++;
+                } else {
+                    jobsExisting++;
+                }
             }
 
-            //Indicate that the new configuration has been created
+            //Indicate that the configuration is in place, and what this request added to it
             JSONObject resp = new JSONObject();
             resp.put("status", "OK");
+            resp.put("partitionCreated", partitionCreated);
+            resp.put("jobsCreated", jobsCreated);
+            resp.put("jobsExisting", jobsExisting);
             response.setContentType(ContentType.APPLICATION_JSON.toString());
             response.getWriter().write(resp.toString(false));
             response.setStatus(HttpServletResponse.SC_OK);
@@ -98,22 +105,26 @@
         }
     }
 
-    private void createJob(IKeyValueStore<ConfigStoreId> lqeConfigStore,
-                           HistoryJobConfig job) throws IOException, JSONException {
+    // Returns true if the job record was added, false if its key was already present.
+    private boolean createJob(IKeyValueStore<ConfigStoreId> lqeConfigStore,
+                              HistoryJobConfig job) throws IOException, JSONException {
         try {
             // The store key is derived from the job id, so two jobs with the same id map to one
             // record and only the first of them is stored.
             HistoryJobConfigKey jobKey = new HistoryJobConfigKey(job.getId());
             String key = jobKey.toString();
             lqeConfigStore.add(key.toString(), job.toBytes());
+            return true;
         } catch (KeyAlreadyExistsException e) {
             //Nothing to do, assume already set up correctly
+            return false;
         }
     }
 
-    private void createPartition(IKeyValueStore<ConfigStoreId> lqeConfigStore,
-                                 String partitionName,
-                                 IIndexer indexer) throws IOException, JSONException, InterruptedException {
+    // Returns true if the partition record was added, false if its key was already present.
+    private boolean createPartition(IKeyValueStore<ConfigStoreId> lqeConfigStore,
+                                    String partitionName,
+                                    IIndexer indexer) throws IOException, JSONException, InterruptedException {
 
         try {
             DataPartitionConfig partitionConfig = PartitionConfigFactory.newMetricsHistoryPartitionConfig(partitionName);
@@ -128,8 +139,10 @@
             while(!indexer.getTargets().contains(partitionName)) {
                 Thread.sleep(1000);
             }
+            return true;
         } catch (KeyAlreadyExistsException e) {
             //Nothing to do, assume already set up correctly
+            return false;
         }
     }
 
